The probe overlay should fade in once and then stop listening for probe state changes until the user taps through. Today, any size change after it has appeared starts it listening again. This includes the first layout pass when probes arrive before the view is measured, and resizes such as multi-window or keyboard changes. The next probe event with probes then resets the overlay to transparent and fades it in again. The visible overlay flickers, and its tap target is silently swapped for the newer event's container. Size changes should only update the overlay's geometry.

The overlay does two unrelated kinds of work in setInitialSizeValues. Some of it depends on the view's size: the bell centre, the radii, the arrow body and arrow head. The rest is one-time setup: the software layer, the rotation matrix and the EventBus registration. The method runs from every constructor and again from onSizeChanged, so that one-time setup is repeated on every size change.

For the registration, that repetition is a real bug. When hasReceivedProbes sees a container with probes and the per-user preference flag is still false, it zeroes the alpha, makes the view visible, starts the fade, installs the click listener and unregisters itself. Its own comment admits that a later size change registers the view again. After that, the next ProbeStateChangedEvent carrying probes passes the same check, because the preference is only written when the touch area is clicked. The view is already visible at full alpha, but it jumps back to alpha 0 and fades in again, and the click listener is replaced by one bound to the new event's container.

This does not need an unusual sequence. The first onSizeChanged (from 0 by 0 to the real size) comes after construction, on the first layout. If a probe event arrives between inflation and that first layout, the overlay shows and unregisters. Then the first layout quietly registers it again. From then on, the next probe refresh that reaches the screen re-runs the fade, unless the user has tapped. Multi-window resizes and keyboard changes on a screen that handles its own configuration changes do the same.

My fix separates the two concerns. I add a private init method that the three constructors call instead of repeating setWillNotDraw and setInitialSizeValues. It sets the software layer, creates the rotation matrix, calls setInitialSizeValues once so the paths exist before the first draw, and registers with EventBus. setInitialSizeValues keeps only the size-dependent work, the paint setup it already did, and the walkthrough text translation. onSizeChanged keeps calling it, so geometry still follows the real width. But a resize can no longer subscribe the view to probe events. Registration happens exactly once, at construction, which is when it happened before for a freshly built view. Unregistering in hasReceivedProbes and in onDetachedFromWindow now actually ends the subscription.

I considered simpler options. One is to keep everything in place and add a boolean field that suppresses registration once the overlay has been shown. That works, but it leaves setInitialSizeValues as a mix of geometry and lifecycle work, and the next thing added to it would have the same problem. Another is to register in onAttachedToWindow to mirror onDetachedFromWindow. I rejected it because TaskListActivity hands the overlay to the probe action bar item right after inflation. Events posted before the first attach would then be missed, which changes when the overlay can first appear. Registering in the constructor path keeps today's timing exactly.

The translation call stays in setInitialSizeValues on purpose. At construction time the inflater has probably not yet added the child TextView, so findViewById is likely to return nothing there. It is only when onSizeChanged runs that the walkthrough text is found and translated. Moving it into init would probably stop the text from being translated at all. The rotation matrix can move safely because only plotArrowHead uses it, and init creates it before the first setInitialSizeValues call. setLayerType never depended on size, so it moves too, with its comment about the CLEAR xfermode.

Example values are unchanged. With a radius of 20, maximumInnerRadius is 45 and minimumInnerRadius is 35. On every size change the inner radius resets to 35 and the outer to 45, exactly as now, and the arrow is replotted from the new width. The difference shows in a sequence. Event A with two probes arrives, the overlay fades in and unregisters, then a resize fires onSizeChanged. Today the view is registered again afterwards, so event B with three probes sets alpha to 0, fades again, and a tap opens B's container. With the change the view stays unregistered. B is ignored, the overlay stays at full alpha, and a tap opens A's container, as the first event intended.

Callers are unaffected. TaskListActivity still finds the overlay by id and passes it to startListening, and the probe action bar item can still set it VISIBLE. No public or protected signature changes. The private method keeps its name, and init is private and new. The preference key and stored value are untouched. Until the overlay is triggered, it stays subscribed from construction onwards, so a view that never shows still gets every event until it is detached.

Two comments become wrong and need fixing. The note in hasReceivedProbes about a later size change registering again has to say that registration happens once at construction. The onSizeChanged javadoc should say that it recomputes the size-dependent values rather than "initial values". I also add a short note at the top of setInitialSizeValues saying it re-runs on every size change, so only size-dependent work belongs there.

A test should pin the sequence down. Construct the view and post a ProbeStateChangedEvent with probes while the flag is false. Then call onSizeChanged with a new width, and check that EventBus.getDefault().isRegistered on the view is still false. Post a second event and check that the click listener still launches with the first container. A second case should post the first event before any size change, then trigger the initial 0 to width size change, and assert the same. A third should confirm that a view that has not received probes is still registered after several size changes.

@@ -73,22 +73,41 @@
 	 */
 	long rateOfRefresh = 40L;
 
+	// Note: onSizeChanged only recomputes the size-dependent values through setInitialSizeValues;
+	// listening for probe events is set up once, in init, and never again after it is dropped.
+
 	public CLOverlayView(Context context) {
 		super(context);
-		setWillNotDraw(false);
-		setInitialSizeValues();
+		init();
 	}
 
 	public CLOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWillNotDraw(false);
-		setInitialSizeValues();
+		init();
 	}
 
 	public CLOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	/**
+	 * One-time setup shared by all constructors. Everything here must run only once per view,
+	 * unlike setInitialSizeValues which runs again on every size change
+	 */
+	private void init() {
 		setWillNotDraw(false);
+		// A software layer lets the CLEAR xfermode of innerCirclePaint erase pixels to
+		// transparency instead of painting them black.
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		rotationMatrix = new Matrix();
 		setInitialSizeValues();
+
+		// Register for callbacks once; a size change must not bring the subscription back after
+		// hasReceivedProbes has dropped it
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
@@ -164,9 +183,8 @@
 	 */
 	private void setInitialSizeValues() {
 
-		// A software layer lets the CLEAR xfermode of innerCirclePaint erase pixels to
-		// transparency instead of painting them black.
-		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		// This runs again on every size change, so only values that depend on the view's size
+		// belong here; one-time setup lives in init.
 		bellCentreY = getResources().getDimension(R.dimen.probe_bell_overlay_height);
 		radius = getResources().getDimension(R.dimen.probe_bell_height_width);
 		// getWidth() is 0 when this is called from a constructor, so the real bell centre only exists
@@ -183,7 +201,6 @@
 		setupPaintObjects();
 		innerRadius = minimumInnerRadius;
 		outerRadius = minimumOuterRadius;
-		rotationMatrix = new Matrix();
 
 		// Manual plotting of a Bezier Curve by having a starting, control
 		// and ending point in a Cartesian plane
@@ -202,11 +219,6 @@
 
 		// Retrieve the TextView of the pop-up and translate it
 		TranslationManager.translateView((CLTextView) findViewById(R.id.tv_walkthrough_text));
-
-		// Register for callbacks
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
 	}
 
 	/**
@@ -286,8 +298,8 @@
 						launchProbeResponsesView(event.getContainer());
 					}
 				});
-				// Stops further events from restarting the fade. A later size change registers
-				// this view again through setInitialSizeValues.
+				// Stops further events from restarting the fade. Registration only happens once,
+				// in init, so a later size change does not register this view again.
 				if (EventBus.getDefault().isRegistered(this)) {
 					EventBus.getDefault().unregister(this);
 				}
@@ -321,7 +333,7 @@
 	}
 
 	/**
-	 * Set the initial values of the overlay on size change
+	 * Recompute the size-dependent values of the overlay on size change
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
